The environment records carry a status that can be changed one record at a time, but nothing can be listed by it. The grid query narrows only by name and url, and the plain list always returns everything, so anyone wanting the environments in one status has to fetch them all and sort them out afterwards, which also spoils paging and totals. Make it possible to restrict the grid to one status, alone or with the name and url filters, and to get the unpaged list for one status. Existing calls must keep their results and order.

The grid query builds its HQL from " from EmEnv e" and adds conditions taken from the env argument: the name first, then the url. The unpaged list is a fixed query with an empty parameter map. Neither has any place for a status, although the class comment itself mentions a status update and the service layer calls updateStatus with an id and a status. So the status is something the program sets through this class but cannot ask about.

A caller can work around this for the unpaged list by looping over the result. For the grid that does not work. The total comes from a count over the same hql and parameters as the page, so dropping rows from a page after the fact leaves pages of uneven length and a total that still counts the dropped records. The condition has to sit in the shared hql text before the count runs, and that is the main reason to do this here and not in the service.

The obvious shortcut is to read the status from the env argument, next to the name and url. I decide against it. The status on EmEnv is probably numeric, and if it is a primitive there is no way to tell a status that was never set from a status of zero. The service passes an env straight into select4DataGrid today, so a status that happened to be present on that object would start narrowing results nobody asked to narrow. A separate Integer argument, where null means no status filter, makes the request explicit.

That gives a four-argument select4DataGrid taking env, envStatus, page and rows. The three-argument form stays and passes null for the status, so the service's existing call with env, page and rows compiles and produces the same query text as now. I put the status beside env because both describe what to select, while page and rows describe which slice to return. The cost is that three numbers now stand in a row and a caller could swap them without a compile error, so the parameter name has to carry the meaning.

The piece that needs care is key. It holds " where" until the first filter is added and " and" afterwards, but it is declared inside the block that only runs when env is not null. A status filter must work without an env too, so key moves up beside hql and the status condition goes after that block. Whatever the earlier filters left in key is then the right word: " where" if nothing was added, " and" if something was.

Take a null env and status 1 as an example. Under the present lines there is nowhere to put the 1; the query is " from EmEnv e" and every record is counted and paged. With the new argument the text becomes " from EmEnv e where e.envStatus=:envStatus" with envStatus bound to 1, and the count runs over that same text. With envName "dev", envUrl "8080" and status 1, the text is " from EmEnv e where e.envName like :envName and e.envUrl like :envUrl and e.envStatus=:envStatus". With a null status, that last condition is absent and the text is what it is today.

Status is compared with equality, unlike the name and url, which use like with wildcards on both sides. A partial match makes sense for text a user types, not for a code. Zero is an ordinary value here: only null switches the filter off, so asking for status 0 really filters on 0. If the column can hold null, such records match no requested status and appear only when no status is given.

For the unpaged list I prefer a separate method, findEnvByStatus, taking a plain int. Its name says what it returns, and there is no null case to define because findAllEnv already covers the unfiltered list. The service uses findAllEnv in more than one place, so that method keeps its signature and its empty parameter map.

A third ordered query would mean a third copy of " order by e.envOrder,e.envName". If those copies drifted apart, a list by status would come out in a different sequence from the full list, which would look like a fault on screen. I hold the text in one constant and let the grid, the full list and the new list share it. The resulting strings for the two existing queries are character for character the same. The class comment and the description of the grid query also need to say what is now offered, in particular that a null env alone no longer means every record when a status is given.

A test should pin down the combinations around key: status alone with a null env, status with an env whose name and url are empty, and status together with a name. Each should check the total as well as the rows, using more matching records than fit on one page. A further case should confirm that the three-argument call still returns records of every status, and that the list by status follows envOrder and then envName. The mapped type of envStatus still has to be checked, since the parameter is bound as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes EmEnv records: a filtered, paged grid, a lookup by name, a delete by id, a
- * status update and a full list. Both list queries order by envOrder and then envName.
+ * status update, a full list and a list by status. The grid can be narrowed to one status too.
+ * The grid and both lists order by envOrder and then envName.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -18,19 +19,28 @@
 @Repository
 public class EnvDaoImpl extends BaseDaoImpl<EmEnv>{
 	
+	/**
+	 * Shared by the grid and both lists, so that they always show records in the same order. The
+	 * query it is appended to must use the alias e.
+	 */
+	private static final String ORDER_BY = " order by e.envOrder,e.envName";
+	
 	
 	/**
 	 * key holds " where" until the first filter is added and " and" afterwards, so the where
 	 * keyword appears only once. With envName "dev" and envUrl "8080", the text becomes " from
 	 * EmEnv e where e.envName like :envName and e.envUrl like :envUrl", with the parameters
-	 * "%dev%" and "%8080%". A null env lists every record.
+	 * "%dev%" and "%8080%". A null env adds no name or url filter.
+	 * 
+	 * A non-null envStatus adds an exact match on the status, also when env is null. A null
+	 * envStatus adds no status filter, so with both null every record is listed.
 	 */
-	public DataGrid select4DataGrid(EmEnv env, int page, int rows) {
+	public DataGrid select4DataGrid(EmEnv env, Integer envStatus, int page, int rows) {
 		
 		Map<String,Object> params = new HashMap<String,Object>();
 		String hql = " from EmEnv e";
+		String key = " where";
 		if(env!=null){
-			String key = " where";
 			if(Validate.isNotEmpty(env.getEnvName())){
 				hql += key + " e.envName like :envName";
 				params.put("envName", "%"+env.getEnvName()+"%");
@@ -43,6 +53,11 @@
 			}
 		}
 		
+		if(envStatus!=null){
+			hql += key + " e.envStatus=:envStatus";
+			params.put("envStatus", envStatus);
+		}
+		
 		DataGrid dg = new DataGrid();
 		
 		// The count uses hql before the order by is appended, under the same parameters as the
@@ -51,9 +66,17 @@
 				this.count("select count(*)"+hql, params));
 		
 		dg.setRows(
-				this.find(hql+" order by e.envOrder,e.envName", params, page, rows));
+				this.find(hql+ORDER_BY, params, page, rows));
 		
 		return dg;
+	}
+	
+	/**
+	 * The grid over records of every status, filtered only by the name and url in env. A null env
+	 * lists every record.
+	 */
+	public DataGrid select4DataGrid(EmEnv env, int page, int rows) {
+		return this.select4DataGrid(env, null, page, rows);
 	}
 	
 	public EmEnv selectByName(String envName){
@@ -88,8 +111,19 @@
 	 * parameters.
 	 */
 	public List<EmEnv> findAllEnv(){
-		String hql = "from EmEnv e order by e.envOrder,e.envName";
+		String hql = "from EmEnv e"+ORDER_BY;
 		Map<String,Object> params = new HashMap<String,Object>();
+		return this.find(hql, params);
+	}
+	
+	/**
+	 * Returns every record whose envStatus equals the given one, unpaged and in the same order as
+	 * the full list.
+	 */
+	public List<EmEnv> findEnvByStatus(int envStatus){
+		String hql = "from EmEnv e where e.envStatus=:envStatus"+ORDER_BY;
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("envStatus", envStatus);
 		return this.find(hql, params);
 	}
 
